The screens for modifying system settings and for drawing over other apps are opened by action alone, and Android does not promise that every device has them. Where one is missing, the user gets an error and no way forward. Take the user to the system's details page for this app instead. Devices that have the screens must behave as before, and other failures must still be reported.

Both toModifySystemSettings and toOverlaySettings build one intent from a settings action and hand it to start. Nothing in that chain deals with a device where no activity handles the action, and the platform documentation for these two actions warns that a matching activity may not exist. The ActivityNotFoundException then presumably ends up as the Completable's error. The general settings presenter subscribes to toModifySystemSettings with only a completion action, so that error has no handler there. The overlay permission step in onboarding turns the Completable into a Maybe and would pass the error on.

The sensible substitute is ACTION_APPLICATION_DETAILS_SETTINGS with this package as data. It is still about this app, and it is the page from which special permissions are usually reachable. The general settings screen would leave the user to search for the app. I put the recovery in one private method that both navigation methods share, because the two cases are identical. Handling it in each caller would repeat the same decision and leave the next caller exposed.

I considered asking the package manager beforehand whether the action resolves, and choosing the intent from the answer. That adds a query to every call, and a null answer can also come from package visibility rules rather than a missing screen. Starting the specific screen first and reacting only to ActivityNotFoundException uses the real outcome. Any other throwable, such as a SecurityException, is passed on unchanged, since a different page would hide a different problem.

Take a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today, subscribing to toOverlaySettings ends in an error and no screen opens. With the fallback, the first start fails, the details intent for context.getPackageName() is started, and the Completable completes. On a device that has the screen, the first start succeeds and the details intent is never built. If the details page is missing too, its own ActivityNotFoundException reaches the subscriber, which is right because nothing has opened. A new subscription tries the specific screen first again.

The details intent needs the same package URI that settingsIntent already sets, so I give that URI a small helper of its own and use it in both places. The new intent comes from createIntentWithAction like the other settings intents, so it should carry the same launch flags; that the factory sets the new-task flag still has to be checked. Tests should make startActivity throw ActivityNotFoundException for the first intent and assert that the details intent follows and the Completable completes, for both methods. They should also pin that a successful first start launches exactly one activity, that a SecurityException arrives untouched with no second start, and that a double failure ends in an error.

@@ -65,11 +65,11 @@
   }
 
   public Completable toModifySystemSettings() {
-    return start(settingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS, true));
+    return startPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
   }
 
   public Completable toOverlaySettings() {
-    return start(settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true));
+    return startPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
   }
 
   public void toAccessibilitySettings() {
@@ -131,9 +131,30 @@
       if (forThisPackage) {
         // The IntentFactory scheme with this package name as data makes the screen open on this
         // app's own entry instead of a list.
-        intent.setData(Uri.fromParts(IntentFactory.PACKAGE_SCHEME, context.getPackageName(), null));
+        intent.setData(packageUri());
       }
     }
     return intent;
   }
+
+  /**
+   * Some devices ship without the per-app screens. When nothing handles the action, the system's
+   * details page for this app opens instead; any other failure still goes to onError, as does a
+   * missing details page.
+   */
+  private Completable startPackageSettings(String action) {
+    return start(settingsIntent(action, true))
+        .onErrorResumeNext(error -> error instanceof ActivityNotFoundException
+            ? start(appDetailsIntent())
+            : Completable.error(error));
+  }
+
+  private Intent appDetailsIntent() {
+    return intentFactory.createIntentWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(packageUri());
+  }
+
+  private Uri packageUri() {
+    return Uri.fromParts(IntentFactory.PACKAGE_SCHEME, context.getPackageName(), null);
+  }
 }
